When a user turns down an ordinary runtime permission, the only thing we can offer is a dialog that sends them to the app settings. That happens even after a plain refusal, when the system prompt could simply be shown again. Callers should be able to supply a separate explanation for that case, for one permission or several, so the user can read it and choose to be asked again. Refusals marked "never ask again" should still lead to settings, and cancelling should still report a denial. Existing calls must behave exactly as they do today.

The header comment describes the ordinary flow: the request goes through PermissionRequestManager, and only a refusal opens a two-button dialog. The comment above the request then states the weakness plainly. isAllGranted alone decides the branch and hasNeverAsk is not read, so a plain refusal and a "never ask again" refusal both end in the settings dialog.

Those two refusals are different situations. After "never ask again", another request brings up no prompt, so a trip to settings is the only way forward. After a plain refusal the system is still willing to ask, and one more tap could settle the matter. Sending that user out of the app to hunt through a settings screen is the longer road, and some of them probably press cancel instead.

The information needed to tell the cases apart already arrives with the result. The manager hands over hasNeverAsk beside isAllGranted, and the flow ignores it. So I need no new query to the platform. I need a second kind of dialog and a rule for when to show it.

The simplest rule would be to switch on hasNeverAsk for everybody. I decide against that because of the text. The confirmHint that callers pass is the message of a dialog whose confirm button goes to settings, so it probably says something like "please enable this in settings". Placed above a button that repeats the system prompt, that sentence would be wrong. Callers would also see a different flow without having asked for one.

I therefore make it an option driven by its own text. A five-argument form of requestPermission takes a retryHint ahead of the confirmHint. When the hint is present and hasNeverAsk is false, the new dialog shows the retryHint. In every other refusal the settings dialog appears with the confirmHint as now. The text doubles as the switch, so there is no separate boolean that could contradict it.

The four-argument array form keeps its signature and passes null as the retry hint, which makes the new branch unreachable for it. The web view upload code passes a String[] together with an anonymous PermissionGrantedCallback, so it keeps compiling and keeps going to settings after any refusal. I also leave PermissionGrantedCallback with its two methods, since a third abstract method would break every anonymous implementation.

I add a matching form for a single permission, because wrapping one name in an array at the call site is a nuisance. The five-argument forms differ in the type of the second parameter, String against String[], so the compiler resolves them without trouble. Passing null for the retry hint is not ambiguous either, as that parameter is a String in both.

Take a request for CAMERA with the four-argument form, where the user taps deny once. The result is isAllGranted false and hasNeverAsk false. Under the present lines the else branch runs and showGotoDetailDialog appears. Under the new lines retryHint is null, so the middle condition fails and the same call to showGotoDetailDialog runs with the same permissionList, confirmHint and callback.

Now take the same refusal with a retry hint of "The camera is needed to scan the code". The present lines have nowhere to put that sentence, and the user is pointed to settings. Under the new lines the middle condition holds, the dialog shows the sentence, and its confirm button reads "重新授权". Pressing it issues the request again. If the user refuses for good this time, hasNeverAsk comes back true, the middle condition fails, and the settings dialog follows with the confirmHint.

For the confirm button I call requestPermission again instead of going straight to the manager. That runs the whole entry path a second time, so the list is worked out afresh, and if nothing needs asking any more the flow goes directly to granted(). Someone who allowed one of two permissions should then be asked only about the other. It also means a second refusal is judged by the same rule as the first, with no copy of the branch to maintain.

Because that path can report at once, I dismiss the dialog before starting it. A granted() callback might finish the activity, and dismissing a dialog after its activity is gone invites a window error. The existing settings dialog also ignores touches outside, and I set the same on the new one so that a stray tap does not end the flow without an answer. Cancel calls deny() when there is a callback, then dismisses.

Repeated plain refusals can bring the ask-again dialog back several times. I accept that without a counter: each round needs a deliberate press on the confirm button, cancel is always beside it, and newer Android versions soon turn repeated denials into "never ask again". One point still has to be checked in the manager, namely that hasNeverAsk is true when any refused permission is blocked and not only when all are. If one of two is blocked, settings is the right destination, since another prompt could never complete the set.

Several comments would become false and have to follow. The header says that a refusal opens one dialog and that the settings-write and overlay permissions show that same one, which no longer fits once there are two kinds. The note on hasNeverAsk being unread has to describe the new rule. The callback's comment speaks of early returns on a null hint, and with an optional retry hint around it should say which hint is meant, and that being asked again within one flow still leads to one answer.

A test should pin down the decision table with the manager's result faked. Without a retry hint, both values of hasNeverAsk open the settings dialog. With one, false opens the ask-again dialog carrying the retry text, and true opens the settings dialog carrying the confirmHint. Further cases should confirm that pressing the confirm button issues a second request and that a grant there calls granted() exactly once. Cancel should call deny() once, and a null callback should pass through both buttons quietly.

@@ -2,8 +2,10 @@
  * Routes Android permission requests to a single PermissionGrantedCallback. Each entry point calls
  * granted() right away on API levels below 23 (M) or when nothing needs asking. Otherwise,
  * ordinary runtime permissions go through PermissionRequestManager's request, and only a refusal
- * opens a two-button dialog. The settings-write and overlay permissions skip the system prompt and
- * show that dialog at once. In every dialog, the confirm button hands off to
+ * opens a two-button dialog. That dialog leads to the app settings, unless the caller supplied a
+ * retry hint and the system can still ask; it then offers the system prompt again. The
+ * settings-write and overlay permissions skip the system prompt and show a dialog for their own
+ * settings screen at once. In every dialog, the confirm button leads on to
  * PermissionRequestManager and the cancel button calls deny(). A null callback is allowed; the
  * result is then simply not reported.
  */
@@ -36,9 +38,34 @@
     }
 
     /**
+     * apply several permissions; any refusal leads to the settings dialog
+     *
+     * @param confirmHint to guide the user to open settings
+     */
+    public static void requestPermission(final Activity activity, String[] permissions, final String confirmHint, final PermissionGrantedCallback callback) {
+        // No retry hint, so the ask-again dialog is never shown.
+        requestPermission(activity, permissions, null, confirmHint, callback);
+    }
+
+    /**
+     * apply permission, with the offer to be asked again after a plain refusal
+     *
+     * @param retryHint   to explain why the permission is needed before the system asks again
+     * @param confirmHint to guide the user to open settings
+     */
+    public static void requestPermission(final Activity activity, String permission, final String retryHint, final String confirmHint, final PermissionGrantedCallback callback) {
+        requestPermission(activity, new String[]{permission}, retryHint, confirmHint, callback);
+    }
+
+    /**
+     * apply several permissions, with the offer to be asked again after a plain refusal.
      * A null activity returns without any callback, so the caller hears nothing back.
-     */
-    public static void requestPermission(final Activity activity, String[] permissions, final String confirmHint, final PermissionGrantedCallback callback) {
+     *
+     * @param retryHint   to explain why the permissions are needed before the system asks again;
+     *                    null sends every refusal to the settings dialog
+     * @param confirmHint to guide the user to open settings
+     */
+    public static void requestPermission(final Activity activity, String[] permissions, final String retryHint, final String confirmHint, final PermissionGrantedCallback callback) {
         if (activity == null) {
             return;
         }
@@ -63,8 +90,9 @@
             return;
         }
 
-        // isAllGranted decides the branch; hasNeverAsk is not read, so a plain refusal and a
-        // "never ask again" refusal both lead to the settings dialog.
+        // hasNeverAsk only matters when there is a retry hint: a plain refusal then leads to the
+        // ask-again dialog. A "never ask again" refusal, or any refusal without the hint, leads to
+        // the settings dialog.
         PermissionRequestManager.getmInstance().requestPermission(permissionList, activity,
                 new PermissionRequestManager.OnPermissionRequestResultCallback() {
                     @Override
@@ -73,6 +101,9 @@
                             if (callback != null) {
                                 callback.granted();
                             }
+                        } else if (retryHint != null && !hasNeverAsk) {
+                            // The system prompt can still be shown, so settings are not needed yet.
+                            showAskAgainDialog(activity, permissionList, retryHint, confirmHint, callback);
                         } else {
                             // Passes the filtered permissionList on, not the caller's array, so
                             // the settings check covers the same permissions as the request.
@@ -80,6 +111,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shown after a plain refusal: explains the need and offers the system prompt again.
+     */
+    private static void showAskAgainDialog(final Activity activity, final String[] permissions, final String retryHint, final String confirmHint, final PermissionGrantedCallback callback) {
+        final Dialog dialog = DialogFactory.getTwoBtnDialog(activity, "提示", retryHint, "取消", "重新授权");
+        // As in the settings dialog, a touch outside must not end the flow without an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        View confirmBtn = dialog.findViewById(R.id.ok_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, because the new request may report its result at once.
+                dialog.dismiss();
+                // Runs the whole flow again, so a further refusal is judged afresh and moves on to
+                // the settings dialog once the system will no longer ask.
+                requestPermission(activity, permissions, retryHint, confirmHint, callback);
+            }
+        });
+
+        View cancelButton = dialog.findViewById(R.id.cancel_btn);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.deny();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -254,8 +317,9 @@
     }
 
     /**
-     * Exactly one of the two methods is called per completed flow; early returns on a null
-     * activity or hint call neither.
+     * Exactly one of the two methods is called per completed flow, however often the user is asked
+     * again within it. Early returns on a null activity, or on a null confirmHint in the
+     * settings-write flow, call neither.
      */
     public interface PermissionGrantedCallback {
         void granted();
